Shutting the scheduler down currently offers two extremes: return at once while jobs are still running, or block until every job has finished, however long that takes. One stuck job can therefore hold up an application's shutdown indefinitely. Callers should be able to give running jobs a limited time to finish, with no new ones starting, after which the scheduler closes regardless. The existing shutdowns must behave as they do today.

The waiting shutdown calls `shutdown(true)`, which blocks until the executing jobs complete, and then sleeps 100 ms before logging. It has no upper bound, so its duration is set by the slowest job. The context listener and the shutdown servlet both call `shutDownSchedulerWithWait`, so a job hanging on a slow resource probably keeps the web application from stopping. The only other choice is to close without waiting, which gives a job that needs one more second no chance at all.

Quartz's `shutdown` takes only a boolean, so the limit has to come from this class. One option is to run `shutdown(true)` on a helper thread and give up on it after a while, but that leaves a thread blocked inside Quartz and the scheduler half closed. I prefer to put the scheduler in standby, poll `getCurrentlyExecutingJobs()` until it is empty or the time is up, and then call `shutdown(false)`. Standby matters because otherwise triggers keep firing during the wait and a busy scheduler may never look idle. I make this a separate method, `shutDownSchedulerWithTimeout(long maxWaitMillis)`, so the listener and the servlet keep the unbounded wait they have now; whether they should move over is a separate decision.

Take a job with 30 seconds left. Today the waiting shutdown holds the caller for those 30 seconds plus the 100 ms pause. With a limit of 5000 the new method returns after roughly 5 seconds, and the log line reports 1 job still running. If the job needs only 1200 ms, the poll notices within about 100 ms of its end, the scheduler closes early and the count is 0.

A limit of zero or less skips the loop, so the scheduler closes straight away. Each sleep is the smaller of 100 ms and the time remaining, so a limit of 30 is not stretched to 100. I measure elapsed time with `System.nanoTime()` and subtract it from the limit, so a clock adjustment cannot distort the wait and a very large limit does not overflow. An interrupt ends the wait but not the shutdown, and the interrupt flag is restored for the caller. A null scheduler and a `SchedulerException` are logged, as the class header promises; the consequence is that a failure in standby or in the job query leaves the scheduler not shut down. A trigger already being fired when standby begins may still start its job, and the final `shutdown(false)` does not wait for that one.

The header describes shutdown only as with or without waiting, so it has to mention the limited wait, and the comment on the unbounded call should point to the bounded one. Tests should use a job blocked on a latch. They should check that the method returns near the limit with the scheduler shut down, that it returns early once the latch opens, that zero does not wait, and that no trigger due during the wait starts a job.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Quartz Scheduler and changes its run state: start or resume, standby, and shutdown
- * with or without waiting. The scheduler is picked at construction through JobSchedulerFactory or
+ * without waiting, with waiting, or with waiting up to a time limit. The scheduler is picked at
+ * construction through JobSchedulerFactory or
  * passed in. Each operation logs and returns when it is null, and SchedulerExceptions are logged
  * rather than thrown.
  */
@@ -107,7 +108,7 @@
     }
     try {
       // Passing true means shutdown blocks until executing jobs complete; the thread then pauses
-      // 100 ms before logging.
+      // 100 ms before logging. This wait has no limit; shutDownSchedulerWithTimeout sets one.
       this.scheduler.shutdown(true);
       try {
         Thread.sleep(100);
@@ -115,6 +116,36 @@
         e.printStackTrace();
       }
       log.info("Scheduler shutDown with wait at " + new Date());
+    } catch (SchedulerException e) {
+      log.error(e);
+    }
+  }
+
+  // 限时等待关闭，超过 maxWaitMillis 毫秒后不再等待
+  public void shutDownSchedulerWithTimeout(long maxWaitMillis) {
+    if (this.scheduler == null) {
+      log.info("scheduler 实例化失败。。");
+      return;
+    }
+    try {
+      // Standby keeps triggers from firing while the running jobs finish.
+      this.scheduler.standby();
+      long start = System.nanoTime();
+      long remaining = maxWaitMillis;
+      try {
+        while (remaining > 0
+            && !this.scheduler.getCurrentlyExecutingJobs().isEmpty()) {
+          Thread.sleep(Math.min(100, remaining));
+          remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+        }
+      } catch (InterruptedException e) {
+        // An interrupt ends the wait early; the shutdown still goes ahead.
+        Thread.currentThread().interrupt();
+      }
+      int running = this.scheduler.getCurrentlyExecutingJobs().size();
+      this.scheduler.shutdown(false);
+      log.info("Scheduler shutDown with timeout at " + new Date() + ", "
+          + running + " job(s) still running");
     } catch (SchedulerException e) {
       log.error(e);
     }
